In a multi-player room, tapping the recipient in the gift sheet closes the sheet, and choosing a seat or all seats opens a completely new one. The user loses the tab and gift they had chosen, and backing out of the picker leaves no sheet at all.

Choosing a recipient should update the sheet that is already open and keep its tabs and selection. The recipient header must always name whoever the gifts will go to, including recipients picked through select_target. A list passed to showForTargets should no longer change when the recipients change later.

In a multi-player room, the click on selectTarget shows the picker through showWithSelection and then calls dismiss() on the sheet. When the picker answers, onTargetSelected constructs a fresh SendGiftDialog and calls showForTargets for a null seat or showForUser for a real one. Changing the recipient therefore means throwing away one sheet and building another.

That costs the user their place. The new sheet knows nothing of the page or gift chosen in the old one, and it probably goes through its gift loading again as well. If the user closes the picker without choosing, onTargetSelected probably never runs, and because the sheet is already dismissed they are left with nothing and must reopen it.

Changing the recipient only alters who receives the gift. The select_target path in onChanged already shows this, because it replaces targetStars, sets stars on giftFragment and redraws the avatar and name without closing anything. I want the seat picker to work the same way, with both paths sharing one routine.

I can't just reuse the onChanged code as it stands, because it draws the header once and never records whom it drew. userInfo keeps the old recipient. Suppose showForUser is called for id 7 with nickname A, and a select_target event with uid 9 and nickname B arrives before the gift list. targetStars becomes [9] and the label says B, but applyGiftResult then writes userInfo?.nickName, so the label returns to A while the gifts still go to 9. With the change, the event target is stored in pickedTarget, renderRecipient draws from it, and the label stays B whichever callback comes last.

So the header needs a single source of state. I split its drawing out of applyGiftResult into renderRecipient, which reads pickedTarget, multiTarget and userInfo. applyGiftResult calls it before rebuilding the tabs, and switchRecipients calls it after updating the state. The default avatars chosen by sex and the placeholder loading move there from onChanged, so an event target without an icon still gets the male avatar for sex 1 and the female one otherwise. I keep the event entity as it is instead of converting it to a UserInfo, because the two avatar paths use different loaders and I don't want to merge their rules.

switchRecipients assigns the three state fields, refills targetStars, passes the ids to the pages and redraws the header. Take a sheet open for seat 1001 where the user picks seat 2002. Today the sheet is gone by then and a second dialog starts with [2002]. Under the new code the same sheet stays up, targetStars becomes [2002], and userInfo holds the new seat, so the next showWithSelection call preselects 2002. Nothing in the routine touches the selected gift or the tab lists.

Choosing all seats keeps its present rule: uids whose role is 1, without the current user. With role-1 seats 11, 12 and 13, where 13 is the current user, the recipients are [11, 12] both before and after the change. If no seat qualifies, the list is empty and the header still reads 全麦艺人. I leave that case alone, since the existing code already opens a sheet with an empty list there.

The pages need more care than the header. The comment on createGiftFragment says that the fragment arguments are a snapshot of targetStars, and onChanged today updates only the current page. A page whose fragment is created after the switch probably reads its ids from those arguments, which could send a gift to the previous recipient. So switchRecipients rewrites the "stars" argument and sets the stars property on every fragment. It also sets stars on giftFragment separately, because after a reopen that field may briefly refer to a page that is no longer in the list.

The all-seats look has to be reversible now that one sheet can leave it. Today multiTarget paints the label pink and gives the pill the color_20_FF639D background, and a single seat gets a new dialog, so nothing in this block ever undoes that. In renderRecipient, a MultiLivingRoom sheet that is not in multi-target mode now gets color_50_FFFFFF text and a color_10_FFFFFF background. These are meant to be the resting colours that the scene styling applies when the sheet opens, so the two places need to stay in agreement. The avatar margin and padding already have both branches, and their condition now follows showsAvatar, which also covers event targets.

Not every sheet can be switched in place. The picker branch depends on the status of the current room, not on the sheet's own scene, so a sheet opened for a chat could reach it while the user is in a multi-player room. Today the replacement sheet always uses the room's id and "MultiLivingRoom". canSwitchInPlace therefore requires that the sheet is showing, that its scene type is MultiLivingRoom, and that its sceneId equals the room id. Otherwise the sheet is dismissed and a new one opens with the same arguments as now. The isShowing check also covers a sheet that closes while the picker is up, for instance when a pending send succeeds.

I considered calling showForUser or showForTargets on the open dialog instead. That would be shorter, but both end in show(), which probably registers observers and loads the gifts again, and the rebuilt tabs would lose the selection I am trying to keep. Carrying the selected gift over into a new dialog would need a way to restore it in each page and would still leave nothing on screen after a cancelled picker.

With the sheet staying open underneath, the picker must not remain on top of it once a choice is made. It probably closes itself already, but the callback now dismisses it explicitly, and dismissing a dialog that is already closed is harmless.

The entry points need small adjustments. Both clear pickedTarget, so a reused sheet doesn't show a target from an earlier opening, and showForTargets also clears userInfo, so an old avatar can't appear beside the all-seats label. showForTargets today adopts the caller's ArrayList as targetStars, which means every later switch would empty and refill that list. It now copies the ids. The callers I know of, such as the room bottom bar and the seat card, open the sheet through showForUser with a scene id, a type and a UserInfo, and that signature is unchanged.

A test should open a MultiLivingRoom sheet whose sceneId matches the room, choose a second seat, and check that the same dialog is still showing with the new name and that every page carries the new id. It should then choose all seats and go back to one seat, checking the label and that the pink colour is gone. Cancelling the picker should leave the sheet showing with its recipient intact. Further cases should deliver a select_target event before the gift result and expect the event's name to survive, check that a sheet of another scene is replaced by a new one, and confirm that a list given to showForTargets still holds its ids after a switch.

@@ -124,12 +124,12 @@
         private set
     /**
      * Drives the styling in updateStyleForSceneType, the tab title colours, and whether
-     * applyGiftResult touches the recipient header.
+     * renderRecipient touches the recipient header.
      */
     private var sceneType = "LivingRoom"
     /**
-     * True only after showForTargets; makes applyGiftResult replace the recipient label with the
-     * all-seats style.
+     * True while every seat is the recipient, after showForTargets or after all seats were chosen
+     * in the open sheet; makes renderRecipient use the all-seats label and style.
      */
     private var multiTarget = false
     /**
@@ -142,7 +142,16 @@
      */
     private var eventHelper: EventObserverRegistry? = null
     private var selectTargetDialog: SelectSendGiftTargetDialog? = null
+    /**
+     * Single recipient given to showForUser or chosen from the seats; null while every seat is the
+     * recipient or while pickedTarget is set.
+     */
     private var userInfo: UserInfo? = null
+    /**
+     * Recipient from the latest select_target event. renderRecipient prefers it to userInfo until
+     * the sheet is opened again or a seat choice replaces it.
+     */
+    private var pickedTarget: SelectSendGiftTargetEntity? = null
     private var payMoneyDialog: PayMoneyHalfDialog? = null
     private var sendGiftCountDialog: SendGiftCountDialog? = null
     /**
@@ -237,13 +246,13 @@
                     selectTargetDialog = SelectSendGiftTargetDialog(context)
                 }
                 selectTargetDialog?.listener = object : SelectSendGiftTargetDialog.GiftTargetListener {
-                    // A null seat means every seat was chosen: a new dialog is opened in
-                    // multi-target mode with every seat uid whose role is 1, excluding the current
-                    // user. A chosen seat opens a new single-user dialog built from its nickname,
-                    // avatar and uid.
+                    // A null seat means every seat was chosen: the recipients become every seat
+                    // uid whose role is 1, excluding the current user. A chosen seat becomes the
+                    // only recipient. A sheet that belongs to another scene is replaced by a new
+                    // one for the room.
                     override fun onTargetSelected(seatsResult: SeatsResult?) {
+                        selectTargetDialog?.dismiss()
                         if (seatsResult == null) {
-                            val dialog = SendGiftDialog(context)
                             val selected = arrayListOf<Long>()
                             MultiPlayerSortHelper.seatMap?.forEach { entry ->
                                 val uid = entry.value
@@ -251,14 +260,23 @@
                                     selected.add(uid.getUid())
                                 }
                             }
-                            dialog.showForTargets(AccountManager.getRoomInfo().roomId.toString(), "MultiLivingRoom", selected)
+                            if (canSwitchInPlace()) {
+                                switchRecipients(selected, true)
+                            } else {
+                                dismiss()
+                                SendGiftDialog(context).showForTargets(AccountManager.getRoomInfo().roomId.toString(), "MultiLivingRoom", selected)
+                            }
                         } else {
-                            val dialog = SendGiftDialog(context)
                             val info = UserInfo()
                             info.nickName = seatsResult.getNickname().orEmpty()
                             info.avatar = seatsResult.getAvatar().orEmpty()
                             info.id = seatsResult.getUid().orZeroLong()
-                            dialog.showForUser(AccountManager.getRoomInfo().roomId.toString(), "MultiLivingRoom", info)
+                            if (canSwitchInPlace()) {
+                                switchRecipients(listOf(info.id).filter { it > 0 }, false, userInfo = info)
+                            } else {
+                                dismiss()
+                                SendGiftDialog(context).showForUser(AccountManager.getRoomInfo().roomId.toString(), "MultiLivingRoom", info)
+                            }
                         }
                     }
                 }
@@ -267,9 +285,8 @@
                 if (!selectTargetDialog?.isShowing.orFalse()) {
                     selectTargetDialog?.showWithSelection(userInfo?.id)
                 }
-                // This sheet closes as soon as the picker appears; the choice is handled by the
-                // fresh SendGiftDialog created in the listener.
-                dismiss()
+                // This sheet stays open under the picker, so closing the picker without a choice
+                // returns to it unchanged.
             } else {
                 ARouter.getInstance().build("/room/SelectSendGiftTargetActivity")
                     .withString("chat_account_id", sceneId)
@@ -450,8 +467,8 @@
     }
 
     /**
-     * Fragment arguments take a snapshot of sceneId, targetStars and scene at creation time; later
-     * recipient changes reach only the current page, through its stars property.
+     * Fragment arguments take a snapshot of sceneId, targetStars and scene at creation time; when
+     * the recipients change later, switchRecipients rewrites the ids of every page.
      */
     private fun createGiftFragment(gifts: ArrayList<GiftResult.GiftData.Gift>?): GiftFragment {
         val giftFragment = GiftFragment()
@@ -564,6 +581,7 @@
         this.sceneId = sceneId
         this.sceneType = sceneType
         this.userInfo = userInfo
+        pickedTarget = null
         when (sceneType) {
             "LivingRoom", "MultiLivingRoom" -> scene = 1
             "O2O" -> scene = 2
@@ -579,8 +597,8 @@
     }
 
     /**
-     * Multi-recipient entry point. The caller's list becomes targetStars itself, so later changes
-     * in onChanged also change the caller's list.
+     * Multi-recipient entry point. The ids are copied into targetStars, so switching recipients in
+     * the open sheet leaves the caller's list alone.
      */
     fun showForTargets(sceneId: String, sceneType: String, targetStars: ArrayList<Long>) {
         multiTarget = true
@@ -594,23 +612,68 @@
             "ChatRoom" -> scene = 5
         }
         this.targetStars.clear()
-        this.targetStars = targetStars
+        this.targetStars.addAll(targetStars)
+        this.userInfo = null
+        pickedTarget = null
         this.show()
     }
 
     /**
-     * The recipient header is updated only for ChatRoom, Team and MultiLivingRoom, the scene types
-     * whose style shows the target row. The tabs are then rebuilt from the categories whose scenes
-     * contain the current scene code.
-     */
-    private fun applyGiftResult(result: GiftResult?) {
+     * True while this sheet is open for the room the user is in, so that a seat choice can be
+     * applied to it without rebuilding the tabs.
+     */
+    private fun canSwitchInPlace(): Boolean =
+            isShowing && sceneType == "MultiLivingRoom" &&
+                    sceneId == AccountManager.getRoomInfo().roomId.toString()
+
+    /**
+     * Changes who receives the gifts while the sheet stays open. The tabs, the current page and
+     * the selected gift are left as they are.
+     */
+    private fun switchRecipients(stars: List<Long>, allSeats: Boolean, userInfo: UserInfo? = null,
+                                 picked: SelectSendGiftTargetEntity? = null) {
+        multiTarget = allSeats
+        this.userInfo = userInfo
+        pickedTarget = picked
+        targetStars.clear()
+        targetStars.addAll(stars)
+        // The arguments are rewritten too, for pages the pager has not created yet.
+        fragments.forEach {
+            it.arguments?.putLongArray("stars", targetStars.toLongArray())
+            it.stars = targetStars.toLongArray()
+        }
+        // After a reopen, the current page may not be in the rebuilt list yet.
+        giftFragment?.stars = targetStars.toLongArray()
+        renderRecipient()
+    }
+
+    /**
+     * Draws the recipient header from pickedTarget, multiTarget and userInfo, only for ChatRoom,
+     * Team and MultiLivingRoom, the scene types whose style shows the target row.
+     */
+    private fun renderRecipient() {
         if (sceneType == "ChatRoom" || sceneType == "Team" || sceneType == "MultiLivingRoom") {
-            findViewById<RoundImageView>(R.id.imageViewAvatar).setVisibleOrGone(userInfo?.avatar?.isNotEmpty().orFalse())
-
-            findViewById<RoundImageView>(R.id.imageViewAvatar).loadUserAvatar(userInfo?.avatar, userInfo?.sex)
-
-            // Without a nickname, the label falls back to the prompt to choose a recipient.
-            findViewById<TextView>(R.id.textViewTargetName).text = userInfo?.nickName.orDefault("选择送礼对象")
+            val picked = pickedTarget
+            // A picked target always shows an avatar, because a default replaces a missing icon.
+            val showsAvatar = picked != null || userInfo?.avatar?.isNotEmpty().orFalse()
+            val avatarView = findViewById<RoundImageView>(R.id.imageViewAvatar)
+            avatarView.setVisibleOrGone(showsAvatar)
+            if (picked == null) {
+                avatarView.loadUserAvatar(userInfo?.avatar, userInfo?.sex)
+            } else if (!picked.data?.icon.isNullOrEmpty()) {
+                avatarView.loadImageWithPlaceholder(picked.data?.icon.orEmpty(), FrameworkR.drawable.icon_default_avatar_male, FrameworkR.drawable.icon_default_avatar_male, FrameworkR.drawable.icon_default_avatar_male)
+            } else if (picked.data?.sex == 1) {
+                // With no icon, sex 1 shows the male default avatar and any other value the female
+                // one.
+                avatarView.setImageResource(FrameworkR.drawable.icon_default_avatar_male)
+            } else {
+                avatarView.setImageResource(FrameworkR.drawable.icon_default_avatar_female)
+            }
+
+            // Without a nickname in userInfo, the label falls back to the prompt to choose a
+            // recipient.
+            findViewById<TextView>(R.id.textViewTargetName).text =
+                    if (picked != null) picked.data?.nickname.orEmpty() else userInfo?.nickName.orDefault("选择送礼对象")
             // Multi-target mode overrides the nickname set above with the all-seats label, a pink
             // text colour and a pink pill background.
             if (multiTarget) {
@@ -621,10 +684,16 @@
                 findViewById<LinearLayout>(R.id.selectTarget).background = DrawableFactory.createSolidDrawable(
                         context,
                         FrameworkR.color.color_20_FF639D, 16f)
+            } else if (sceneType == "MultiLivingRoom") {
+                // Undoes the pink look when the open sheet goes from all seats to one recipient.
+                findViewById<TextView>(R.id.textViewTargetName).setTextColor(
+                        ContextCompat.getColor(context, FrameworkR.color.color_50_FFFFFF))
+                findViewById<LinearLayout>(R.id.selectTarget).background =
+                        DrawableFactory.createSolidDrawable(context, FrameworkR.color.color_10_FFFFFF, 16f)
             }
             // Without an avatar, the target pill sits flush; with one, a negative 18dp left margin
             // pulls the pill over the avatar, and 8dp of padding keeps the name clear of it.
-            if (userInfo?.avatar == null || userInfo!!.avatar!!.isEmpty()) {
+            if (!showsAvatar) {
                 findViewById<LinearLayout>(R.id.selectTarget).apply {
                     val params = this.layoutParams as ConstraintLayout.LayoutParams
                     params.setMargins(0, 0, 0, 0)
@@ -641,6 +710,14 @@
                         0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Redraws the recipient header, then rebuilds the tabs from the categories whose scenes
+     * contain the current scene code.
+     */
+    private fun applyGiftResult(result: GiftResult?) {
+        renderRecipient()
         // Clearing both lists together keeps titles and fragments paired by index.
         tabTitles.clear()
         fragments.clear()
@@ -747,39 +824,14 @@
 
     /**
      * Replaces the recipients with the single uid from a select_target event; if the uid is null,
-     * the list is left empty. Only the current page receives the new ids, and the header is
-     * redrawn with the name and avatar.
+     * the list is left empty. Every page receives the new ids, and the header is redrawn with the
+     * name and avatar.
      */
     override fun onChanged(event: MultipleEvent) {
         if (event.eventName == "select_target") {
             val target = event.data as? SelectSendGiftTargetEntity
             if (target == null) return
-            if (targetStars.size > 0) {
-                targetStars.clear()
-            }
-            target.data?.uid?.let {
-                targetStars.add(it)
-            }
-            giftFragment?.stars = targetStars.toLongArray()
-            findViewById<RoundImageView>(R.id.imageViewAvatar).setVisibleOrInvisible(true)
-            findViewById<LinearLayout>(R.id.selectTarget).apply {
-                val params = this.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(dpToPxInt(-18), 0, 0, 0)
-                this.layoutParams = params
-            }
-            findViewById<TextView>(R.id.textViewTargetName).setPadding(dpToPxInt(8), 0, 0, 0)
-            findViewById<TextView>(R.id.textViewTargetName).text = target.data?.nickname.orEmpty()
-            if (target.data?.icon.isNullOrEmpty()) {
-                // With no icon, sex 1 shows the male default avatar and any other value the female
-                // one.
-                if (target.data?.sex == 1) {
-                    findViewById<RoundImageView>(R.id.imageViewAvatar).setImageResource(FrameworkR.drawable.icon_default_avatar_male)
-                } else {
-                    findViewById<RoundImageView>(R.id.imageViewAvatar).setImageResource(FrameworkR.drawable.icon_default_avatar_female)
-                }
-            } else {
-                findViewById<RoundImageView>(R.id.imageViewAvatar).loadImageWithPlaceholder(target.data?.icon.orEmpty(), FrameworkR.drawable.icon_default_avatar_male, FrameworkR.drawable.icon_default_avatar_male, FrameworkR.drawable.icon_default_avatar_male)
-            }
+            switchRecipients(listOfNotNull(target.data?.uid), false, picked = target)
         }
     }
 
